The company detail test for Blue Nile Textiles reads the started intents back in click order, and a comment claims that each click starts exactly one activity. Nothing actually checks that. The test also never checks that the rows backed by data are shown.

The test should pin down the following:
- Opening the detail starts nothing by itself.
- Each click starts exactly one intent.
- The phone, email and web rows are visible when there is data for them.
- A company without contacts starts nothing.
- Clicking a row a second time starts a second, identical intent.

Today a stray or repeated intent could slip through unnoticed.

The first test opens federal association 1, its sector 1 and company 1. It checks the name, the association and the three-line email text. It asserts that `no_info` is hidden, then clicks email, call and web in turn. After each click it takes one intent from `shadowOf(main).getNextStartedActivity()` and checks its action and data. The comment above the clicks says each click starts one activity. The test relies on that claim but never verifies it. The queue is never checked to be empty before the first click, between clicks, or after the last one.

Here is what that allows. Suppose opening the fragment started an activity of its own. The first read would then return that intent instead of the mail intent, and the email assertions would fail with a confusing action mismatch rather than a clear message. Suppose instead the web click started two intents. The test reads the first, finds `http://www.bluenile.example`, and passes, leaving the second intent unread in the queue. So today an extra intent after the last click goes unnoticed. I want each step to leave the queue empty, so that "one click, one intent" becomes a fact the test checks.

There are two ways to do it. One is to drain the queue and count. The other is to call `assertNull(shadowOf(main).getNextStartedActivity())` at each point where nothing more should be pending. The second fits the existing style, because every check here is a direct assert right after the action. It also fails at the exact step that misbehaves. I place one such check right after the detail opens, before any click, and one after each of the three intents is read. That needs a static import of `assertNull` next to the other `Assert` imports, in alphabetical order between `assertFalse` and `assertTrue`.

The positive side of visibility is also missing. The second test loops over every contact row and asserts each is hidden for the empty company. The first test only asserts `no_info` is hidden. The data in the first test shows that company 1 has a phone, because the call goes to `tel:+251111000001`. It has an email and a web address, because the mail and view intents carry them. So I assert that `phone`, `phone_icon`, `call_button`, `email`, `email_icon` and `web` are visible, using the same `for (int row : new int[] {...})` pattern the second test uses. I leave out `location`, `fax` and the separators. Nothing in this test says whether company 1 has a location or fax, and guessing would pin data the test does not own. The separators probably depend on neighbouring rows, which makes them a poor target.

The empty company in the second test should also start nothing. Opening a detail with no contact data must not fire an intent with empty data. So after the visibility loop and the `no_info` check, I assert that the queue is empty. This sharpens the test without loosening any of its current checks.

A remaining gap is repeated use. A row whose listener builds the intent once, or detaches after the first click, would pass every current test. I add a new test that opens the same company 1 and clicks the `email` view twice. It then reads two intents and checks that each is `ACTION_SENDTO` with scheme-specific part `info@bluenile.example`. Finally it checks that the queue is empty. Reusing the `email` row keeps the expected data identical to what the first test already establishes, so no new fixture values are needed.

For company 1 under the present lines, the sequence of reads is mail, call, web, and nothing looks further. Under the new lines, the sequence is: nothing, mail, nothing, call, nothing, web, nothing. The first read checks that the fragment started nothing on open, and every later null confirms the queue is empty after that step.

Take the new test with two clicks on `email`. Under correct behaviour it reads two mail intents to `info@bluenile.example`, then null. If the listener fired only once, the second read would return null. The test would then fail with a null-pointer error on `getAction`. That is acceptable, because it points straight at the second click.

Edge cases are few. Robolectric keeps started intents for the whole application rather than per activity, but it resets them before each test, and each test calls `start()` for its own `MainActivity`, so nothing leaks between tests. The existing comment about click order stays true, and the new checks now back it up, so it needs no rewording. No assertion is removed or loosened, and the helpers `start`, `pick`, `text` and `visible` are used exactly as they already are.

@@ -12,6 +12,7 @@
 import static com.example.surafel.ethiocsa.Screens.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
         // first.
         assertEquals("info@bluenile.example\nsales@bluenile.example\nhr@bluenile.example", text(detail, R.id.email));
         assertFalse(visible(detail, R.id.no_info));
+        // Every row backed by data is shown, together with its icon or button.
+        for (int row : new int[] {R.id.phone, R.id.phone_icon, R.id.call_button, R.id.email, R.id.email_icon,
+                R.id.web}) {
+            assertTrue(visible(detail, row));
+        }
+        // Opening the detail starts nothing by itself; only the clicks below do.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Each click starts one activity, so getNextStartedActivity returns the intents in click
         // order.
@@ -49,6 +57,8 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("info@bluenile.example", email.getData().getSchemeSpecificPart());
+        // Exactly one activity per click: nothing is queued behind the mail intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         detail.findViewById(R.id.call_button).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
@@ -56,11 +66,13 @@
         // The call goes straight out with ACTION_CALL, which is why MainActivity asks for
         // CALL_PHONE.
         assertEquals("tel:+251111000001", call.getData().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         detail.findViewById(R.id.web).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.bluenile.example", web.getData().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -77,5 +89,26 @@
             assertFalse(visible(detail, row));
         }
         assertTrue(visible(detail, R.id.no_info));
+        // With no contacts there is nothing to start either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheSameRowTwiceStartsTwoIdenticalIntents() {
+        MainActivity main = start();
+        pick(main, R.id.federal_category_list, 1);
+        pick(main, R.id.sector_category_list, 1);
+        View detail = pick(main, R.id.company_list, 1).getView();
+        View email = detail.findViewById(R.id.email);
+        // The row keeps its listener after the first click, and the second mail goes to the same
+        // first address.
+        email.performClick();
+        email.performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent sent = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+            assertEquals("info@bluenile.example", sent.getData().getSchemeSpecificPart());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
